In the OTP dialog, pressing backspace in a box that is already empty does nothing. Someone who mistypes a digit and lands in the next, empty box has to tap back to the wrong one by hand. Backspace in an empty box should erase the digit in the box before it and put the cursor there, so a code can be corrected from the keyboard alone.

The watcher on etOtp4 sends focus to etOtp3 only from afterTextChanged, and only when the text has become empty. That covers deleting a digit that is there. It can't cover a delete pressed in a box that is already empty, because no text changes and so the watcher isn't called. The other boxes are probably wired the same way, and they probably also push focus forward once a digit is typed. If so, the empty box is exactly where a user ends up right after a typo.

A text watcher can't see a delete that changes nothing, so the fix has to listen to the key itself. I put a key listener on every box except the first, which has nothing before it. It acts only on KEYCODE_DEL, only on ACTION_DOWN, and only when the box is empty; in every other case it returns false and the key takes its normal course. Pairing each box with the one before it in a loop keeps the rule in one place, instead of three near-identical listeners. The alternative would be to keep an invisible placeholder character in each box so that a delete always changes something, but the submit handler compares etOtp1's text with an empty string, and a placeholder would break that check.

The order inside the listener matters. Clearing the earlier box fires that box's own watcher, which probably moves focus one box further back, just as etOtp4's watcher moves it to etOtp3. So I clear first and call requestFocus on the earlier box afterwards, which leaves the cursor in the box that was just emptied. If the earlier box is empty too, the press simply moves focus back, and holding the key down walks back through the boxes.

Take etOtp3 holding "3" and etOtp4 empty with focus. Today backspace leaves "3" in place and focus on etOtp4. With the listener, etOtp3 becomes empty and has focus, ready for the right digit. Now take etOtp4 holding "4". The listener returns false, the "4" is deleted as usual, the watcher moves focus to etOtp3, and the digit there stays, just as it does today. One press therefore never removes two digits.

A test should pin down both of those cases. It should also check that a delete in an empty etOtp3 ends with focus on etOtp2 rather than etOtp1, since that is what breaks if the two calls are swapped. One limit remains: on-screen keyboards aren't obliged to send key events. Most probably do send KEYCODE_DEL for an empty field, but this should be tried on a few common keyboards. With one that sends no such event, the dialog simply behaves as it does now.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -262,6 +263,30 @@
                 }
             }
         })
+
+        // Backspace in an empty box changes no text, so the watchers never see it. The key itself
+        // is handled here instead: it erases the digit in the box before and moves focus there.
+        // The first box is left out because it has no box before it.
+        val otpBoxes = listOf(etOtp1, etOtp2, etOtp3, etOtp4)
+        for (i in 1 until otpBoxes.size) {
+            val box = otpBoxes[i]
+            val previousBox = otpBoxes[i - 1]
+            box.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && box.text.isEmpty()
+                ) {
+                    // Clearing triggers the previous box's own watcher, which may move focus one
+                    // box too far back, so focus is requested only after the clear.
+                    previousBox.text.clear()
+                    previousBox.requestFocus()
+                    true
+                } else {
+                    // A filled box deletes its own digit as usual.
+                    false
+                }
+            }
+        }
 
         btnSubmit.setOnClickListener {
             // Any empty box rejects the OTP with the same message; the content of filled boxes is
